The view-model map trusts that the position of each class in the view-model list matches the index that the shared binding factory uses to build it. If the list gets out of step, for example through an inserted entry, a reordering or a duplicated class, a key quietly hands back another class's view model. That surfaces later as a confusing cast failure in a screen, or as wrong behaviour. A mismatch should fail at once, with a message that names the index and both classes, and a duplicated entry should be rejected when the factory is set up.

Today `getHiltViewModelMap` walks `VIEW_MODELS` and pairs each class with a `DependencyProviderFactory(singletonComponent, i, 1)`. The provider's lambda only casts the result to `ViewModel`. Nothing ties what the factory builds to the class used as the key. The comment beside the cast says as much: it throws only when the built object is not a ViewModel at all. Any other ViewModel passes the cast unchanged.

The class comment names the risk itself. Inserting into or reordering the array shifts every later index. The doc comment gives HomeViewModel as the example at index 4. Suppose a new class goes in at the front. HomeViewModel moves to position 5. Its key then gets the provider for index 5, which probably builds HotspotViewModel. The `(ViewModel)` cast accepts that, so the HomeViewModel key returns a HotspotViewModel. The failure shows up later, wherever the caller casts to HomeViewModel, and nothing there points back at this table. After the change, the same `get()` throws an IllegalStateException. Its message says that index 5 built HotspotViewModel while `VIEW_MODELS` keys that index as HomeViewModel.

A null from the factory is the other quiet case. `(ViewModel) null` succeeds today, so the map hands null onward. I treat that as a mismatch too and throw, naming the index and the expected class. A null view model is never a correct result for a registered key.

The check belongs inside the provider, at `get()` time, not in a pass that builds every view model up front. The comment states that providers build nothing until `get()`, and I want to keep that. Building all 23 eagerly just to check them would change when construction happens. I move the check into a small static helper that takes the built object, the expected class and the index. The lambda then stays a single line. The helper uses `expected.isInstance(built)`, so a subclass of the keyed class still counts as a match. The lambda needs the index and the class as effectively final locals. The loop already takes a fresh `provider` local for the same reason, so I add `viewModelClass` and `index` beside it.

Duplicates are a separate way to fall out of step. If a class appears twice in `VIEW_MODELS`, the `HashMap` in `factoryFactory` silently collapses the two keys. `getHiltViewModelMap` does the same with its `LinkedHashMap`, where the later put wins. The class then uses the later index, and whichever class that index really belongs to is never reachable. `factoryFactory` already loops over every entry and calls `keys.put`, whose return value reveals an earlier entry. So I throw there when `put` returns non-null. The activity component reaches the view-model component only through `factoryFactory`, so this probably runs before any map is built. No separate check in `getHiltViewModelMap` is needed.

The mismatch check also catches a duplicate on its own at `get()`, but that happens only when the affected key is requested. Failing in `factoryFactory` is earlier and names the duplicated class directly. Neither check changes the keys, their order, the index passed to the factory or the empty assisted map. For a correctly ordered table without duplicates, every provider returns exactly what it returns today.

Two comments become false and need mending. The comment beside the cast talks about a ClassCastException. It should now describe the IllegalStateException for a null or a class that does not match. The class header ends by saying a key "would build another class's instance". That should now say the provider refuses such an instance. A caller will notice only the exception type and message in the failing cases. Before, those cases were either silent or a late ClassCastException.

A test should build the map from a singleton component and call `get()` on a key whose index the factory is made to build as another class. It should expect an IllegalStateException whose message contains both class names and the index. A second test should check that every key in the real table returns an instance of its own class. That pins down the current alignment. A table with a repeated entry can be tried against the static array directly, since the array is package-private and its elements can be reassigned from a test in the same package. The duplicate branch can then be covered by copying one entry over another and expecting `factoryFactory` to throw.

@@ -2,8 +2,9 @@
  * Supplies the app's view models to Hilt's factory in two steps. factoryFactory registers every
  * class in VIEW_MODELS as a key and provides a builder for this component. getHiltViewModelMap
  * then gives each key a provider that builds the instance through the shared binding factory.
- * Inserting into or reordering the array shifts every later index, so a key would build another
- * class's instance.
+ * Inserting into or reordering the array shifts every later index, so a key would ask for another
+ * class's instance; the provider rejects such an instance at get() instead of returning it, and a
+ * class listed twice is rejected when factoryFactory runs.
  */
 package di;
 
@@ -87,8 +88,13 @@
         Map<Class<?>, Boolean> keys = new HashMap<>();
         // These are the same classes that getHiltViewModelMap keys, so a registered class always
         // has a provider there.
+        // A class listed twice would collapse two keys into one and leave some index unreachable,
+        // so it is rejected here rather than surfacing as the wrong view model later.
         for (Class<?> viewModel : VIEW_MODELS) {
-            keys.put(viewModel, true);
+            if (keys.put(viewModel, true) != null) {
+                throw new IllegalStateException("VIEW_MODELS lists " + viewModel.getName()
+                        + " more than once, so its indices no longer match DependencyProviderFactory");
+            }
         }
         // The saved-state handle and lifecycle passed in are ignored. The component built here
         // needs only the singleton component, because its providers take nothing else.
@@ -123,9 +129,11 @@
             // A fresh local on each iteration gives every lambda its own index; capturing i
             // directly would not compile, since i changes.
             DependencyProviderFactory provider = new DependencyProviderFactory(singletonComponent, i, 1);
-            // The cast throws ClassCastException at get() if index i builds something that is not
-            // a ViewModel.
-            map.put(VIEW_MODELS[i], () -> (ViewModel) provider.get());
+            Class<?> viewModelClass = VIEW_MODELS[i];
+            int index = i;
+            // get() throws IllegalStateException if index i builds null or anything that is not an
+            // instance of the class keyed at position i.
+            map.put(viewModelClass, () -> checkedViewModel(provider.get(), viewModelClass, index));
         }
         return map;
     }
@@ -137,4 +145,21 @@
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Returns what index {@code index} built if it is an instance of the class keyed there, so a
+     * shifted or mismatched entry in VIEW_MODELS fails with a message naming both classes instead
+     * of handing out another class's view model.
+     */
+    private static ViewModel checkedViewModel(Object built, Class<?> expected, int index) {
+        if (built == null) {
+            throw new IllegalStateException("DependencyProviderFactory index " + index
+                    + " built null for " + expected.getName());
+        }
+        if (!expected.isInstance(built)) {
+            throw new IllegalStateException("DependencyProviderFactory index " + index + " built "
+                    + built.getClass().getName() + ", but VIEW_MODELS keys it as " + expected.getName());
+        }
+        return (ViewModel) built;
+    }
 }
